The live-room test checks the labels of the two tabs, but it never switches to the interaction tab. It also ends with a back press whose result is never checked. A regression that breaks tab switching, stops the stream when the tab changes, adds a stray tab, or leaves the live room open on back would still pass. The test should cover the interaction tab and confirm that back leaves the room.

The current test opens the live room from the home tile. It reads the `TabLayout` and asserts only that `getTabAt(0)` reads "直播" and `getTabAt(1)` reads "互动". Nothing selects a tab, and nothing counts the tabs. At the very end, a comment says the second back in a row is aimed at the live room itself and that nothing asserts where it lands. This room has three risky behaviours: the stream, fullscreen, and the tabs. The test covers the first two well and the third only on the surface.

I want three things pinned down. First, the tab strip holds exactly the two tabs. Second, selecting the interaction tab works and keeps the same `VideoActivity` on top with the stream still in the `START` state. Switching tabs in a live room is the obvious place where a fragment swap could stop the player or start a new screen. Third, the final back actually finishes the live room. I considered folding the tab check into the existing long test. That test goes on to pause the video after the tabs are read, so a "still playing" check there would depend on where it sat among the later steps. A separate short test method that starts fresh from the home tile keeps the state clean. `setUp` and `tearDown` already start the backend and reset `TestHost` around every test, so the new method needs no extra scaffolding.

For the tab count, one `assertEquals(2, tabs.getTabCount())` next to the label checks is enough. For the final back, `video.isFinishing()` is the plain way to assert the outcome. Back presses through `Phone` probably end in the activity's own back handling, and that calls `finish()` once fullscreen is no longer active. I keep the `p.waitFor(0.5)` after it, and I rewrite the comment, because "nothing after it asserts where it lands" would no longer be true. In the new test I select tab 1 through `getTabAt(1).select()` rather than a `p.tap` on the label. `Phone` probably matches text on views, and a tab's label view may not be directly tappable in every layout. After a short `waitFor`, I assert that `getSelectedTabPosition()` is 1, that `p.top() == video`, and that the video state is still `ShadowVideoView.START`. Then I switch back to tab 0 and assert the position again. I also check the initial selection, which should be 0.

Two examples. Suppose the layout grows a third tab: the current test passes, and the new count check fails with expected 2, actual 3. Suppose back in the normal layout is swallowed by the activity: today nothing notices, and with the change `isFinishing()` returns false and the test fails there. Under correct behaviour both tests pass, and the existing assertions are untouched.

The file's header comment lists what the test checks. It says nothing false after this change, so I leave it as it is. No new imports are needed, because `TabLayout`, `assertTrue`, `assertEquals` and `ShadowVideoView` are already imported.

@@ -59,6 +59,7 @@
         assertEquals(TestHost.backend.url() + "live/room1.m3u8", shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         TabLayout tabs = video.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("直播", tabs.getTabAt(0).getText().toString());
         assertEquals("互动", tabs.getTabAt(1).getText().toString());
 
@@ -80,9 +81,30 @@
         p.tap("close_out_img");
         assertTrue(p.top() instanceof ProductsDetailActivity);
         p.back();
-        // The second back in a row is aimed at the live room itself; nothing after it asserts
-        // where it lands.
+        // The second back in a row is aimed at the live room itself and must close it.
         p.back();
+        assertTrue(video.isFinishing());
         p.waitFor(0.5);
     }
+
+    @Test
+    public void interactionTabCanBeSelectedWithoutStoppingTheStream() {
+        Phone p = TestHost.phone;
+        TestHost.home();
+        p.tap("zhibo_view");
+        VideoActivity video = (VideoActivity) p.top();
+        VideoView view = video.findViewById(R.id.videoView);
+        TabLayout tabs = video.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        p.waitFor(0.5);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // switching tabs stays inside the live room and leaves the stream playing
+        assertTrue(p.top() == video);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
